When a binary Data element arrives in WBXML as more than one opaque chunk, the decoded document holds a separate base64 string for each chunk, run together. Readers need a single valid base64 text covering all the bytes in order, or split binary content is damaged.

The decoder's opaque method runs once per opaque chunk. For the first chunk inside a Data element it renames the element to OpaqueData and passes the bytes on to the base decoder, which holds them as base64 text. For a second chunk the local name is already OpaqueData, so the rename is skipped and the new bytes go down on their own. The base decoder probably just appends another piece of base64 text. Base64 pads each piece separately, so the joined text is a valid encoding of the whole only when every chunk but the last has a length divisible by three.

Take a first chunk of 01 and a second of 02 03. Under the present lines the element ends up with AQ== followed by AgM=, so its text reads AQ==AgM=, with padding in the middle. A reader that decodes this as one string may stop at the padding or misread the rest. With the change, the second call turns the existing text back into 01, joins it with 02 03, clears the element and hands 01 02 03 to the base decoder, which leaves AQID. Chunks of 01 02 03 and 04 give AQIDBA== either way, which is why the fault can go unnoticed.

I want to fix this where the chunks arrive, because SyncItem and SyncAuth read the text and should not have to know how the sender split it. Joining the raw bytes and still calling the base method keeps the storing in one place. Clearing the element first matters, since otherwise the first chunk would appear twice. Base64.decode is already used by the encoder for this same text, so the two directions agree.

The join applies only when the element is already OpaqueData and has content, so a single chunk, a null parent and opaque bytes under any other element take the same path as before. A third chunk works the same way, because the text is valid base64 again after each call. Plain text mixed in between chunks would be decoded as base64 too; that content is already ambiguous, and how Base64.decode treats it still has to be checked. A test should decode a Data element with chunks of one and two bytes, expect AQID, and cover three chunks as well.

@@ -565,7 +565,8 @@
 		/**
 		 * Opaque bytes in a Data element (binary data such as a WBXML DevInf, or credentials) turn
 		 * the element into an OpaqueData element holding the bytes as base64 text, which SyncItem
-		 * and SyncAuth read. Opaque bytes elsewhere become base64 text.
+		 * and SyncAuth read. Several opaque chunks in one Data element are held as a single base64
+		 * text of all their bytes in order. Opaque bytes elsewhere become base64 text.
 		 */
 		private class OpaqueDataDecoder extends WBXML.Decoder {
 			/**
@@ -578,15 +579,25 @@
 			}
 
 			/**
-			 * Called for each opaque chunk. Only the node the bytes are attached to can change;
-			 * storing them is left to the base decoder.
+			 * Called for each opaque chunk. Renames a Data parent and joins a later chunk to the
+			 * bytes already held; storing the result is left to the base decoder.
 			 */
 			protected void opaque(Document document, Node parent, byte[] data) throws Exception {
 				// After the first rename the parent's local name is OpaqueData, so a second opaque
 				// chunk in the same element is not renamed again.
-				if (parent != null && Tags.DATA.equals(parent.getLocalName()))
+				if (parent != null && Tags.DATA.equals(parent.getLocalName())) {
 					parent = document.renameNode(parent, parent.getNamespaceURI(), Tags.OPAQUEDATA);
-				// With a null or non-Data parent, the bytes go to the base decoder as they came.
+				} else if (parent != null && Tags.OPAQUEDATA.equals(parent.getLocalName()) && parent.hasChildNodes()) {
+					// Base64 texts cannot simply be strung together, as each may end in padding.
+					// Example: chunks 01 and 02 03 must give "AQID", not "AQ==AgM=".
+					byte[] previous = Base64.decode(parent.getTextContent());
+					byte[] joined = new byte[previous.length + data.length];
+					System.arraycopy(previous, 0, joined, 0, previous.length);
+					System.arraycopy(data, 0, joined, previous.length, data.length);
+					parent.setTextContent(null);
+					data = joined;
+				}
+				// With a null or any other parent, the bytes go to the base decoder as they came.
 				super.opaque(document, parent, data);
 			}
 		}
